When a step of a UI test fails, the helper says almost nothing about why. A timed-out wait names only what it waited for, a missing dialog gives one fixed phrase, and a missing view or an intent without a component ends in a bare NullPointerException. I want all of these to fail as assertion errors that also describe the app at that moment: the steps taken, what it started or asked for, the app events sent, the screens, visible texts, dialog and latest toast. Passing tests must behave exactly as they do today.

The weak spot is what a failing test tells its reader. waitFor ends with an AssertionError whose only content is "timed out waiting for" plus the caller's own words. Those words repeat what the test expected and say nothing about what the app did instead, so every such failure starts with a debugger or with temporary prints.

assertOpens suffers most from this. It only looks at the head of the queue of started activities and takes it when the class name ends in the last segment of the path. If the app started a different screen, that screen stays at the head, the condition stays false, and the wait runs out. The helper knows the answer, because it peeks at the wrong intent on every round, but it throws that knowledge away.

The other steps fail even less helpfully. dialogView says "no dialog shown" and nothing about which screen was asked. click calls performClick directly on the result of findViewById, so an id that is not in the layout ends in a NullPointerException. open uses intent.component!!, so an implicit intent, such as one for a dialler, ends the same way without naming its action.

I want one private function, failure, that builds the AssertionError from a first line and a description of the app, and I want all four places to throw it. The first line of a timeout keeps today's wording, so anyone who knows that phrase still finds it. Putting the description inside waitFor alone would be smaller, but a missing dialog or view needs the same facts, and two formats would drift apart.

The description must not disturb what it describes. I read the next started activity with peekNextStartedActivity, as assertOpens already does, and I only read LostRoutes.lost. Taking intents off the queue would let me list all of them, but a test that catches the error would then find an empty queue. Only the first waiting intent is therefore reported, and that is the one that blocks assertOpens.

Current state alone is not enough, because intents and routes that a test has already taken are gone from their queues. I therefore keep a short list of steps called trail. open, click and touch record what the test does, while nextIntent and assertOpens record what the app did at the moment the test takes it. Only these helper functions write to trail, and they run on the test's own thread, so a plain mutable list is enough.

App events are a second blind spot. Some tests collect events of one code through AppFlow.events, and when such an event never arrives it helps to know which codes did. A listener registered in setUp notes every code. @Subscribe without a thread mode delivers on the posting thread, which may be a server thread, so this list is a CopyOnWriteArrayList. I register an anonymous object, because EventBus calls the method by reflection and a private nested class could be refused there.

For the texts I want only what a user could read, so a new function, readable, skips every view that is not VISIBLE, together with its children. An empty field appears as its hint and is marked as such. A disabled view is marked too, and a check box says whether it is ticked, because an unticked agreement box is a likely reason for a button doing nothing. A check box without text appears under its resource name, since it would otherwise vanish from the list. The existing texts function stays as it is, because tests compare its result.

Dialogs need a wider view than dialogView has. That function accepts only a DialogFragment, while a plain Dialog can be on screen at the same time. ShadowDialog.getLatestDialog covers both kinds, and I report its texts only while isShowing holds. A reader who sees "no dialog shown" next to the texts of a dialog then knows that the dialog is of the wrong kind.

Take assertOpens("/order/QuotationPlatForm") while LoginActivity is at the head of the queue. Under the present lines the whole message is "timed out waiting for the screen /order/QuotationPlatForm". Under the new lines the same sentence comes first, and one of the indented lines below it reads "next started activity, not taken: LoginActivity". A part with nothing to report says "none", so an empty line cannot be mistaken for a missing one.

As a second example, take open with an intent whose action is android.intent.action.DIAL, whose data is tel:10086 and which has no component. Today the !! throws a NullPointerException without a message. With the change, the error begins "the intent android.intent.action.DIAL tel:10086 names no screen to open". An intent with a component is still resolved with Class.forName on the same class name, so the screen that opens is the same.

I considered making click refuse a view that is hidden or disabled, and making touch fail when the point lies outside the window. Both would be stricter than today and could fail tests that pass now, which is not the purpose here. touch therefore only records the point and adds "outside its window" when that applies. The events it dispatches are unchanged.

A few details need care. The description must not throw and hide the real failure, so an id without a resource name falls back to its number. trail and the event codes have to be cleared in setUp, because the object outlives a single test and a report would otherwise mix in the steps of an earlier one. Screens that are destroyed or finishing are still listed with their state, but the texts come from the last screen that is neither. Line breaks inside a text become spaces, so each part stays on its own line.

A test for this should start one screen, wait for another, and check that the error names both and that nextIntent still returns the waiting intent afterwards. It should also click an id that is absent and expect an AssertionError with the id's name. A third case should check that hidden text is missing from the report. The assertNotNull import goes away with its only use, and the check for a dialog stays as an explicit null test.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -28,15 +29,16 @@
 import com.zallabex.module.login.ui.SplashActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import org.junit.Assert.assertNotNull
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendStandIn
 import sun.misc.Unsafe
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Test helper: starts the backend stand-in, opens screens the way the app opens them (launcher intent, then
@@ -58,6 +60,15 @@
         keys.forEach { (k, v) -> SpUtil.encode(k, v) }
         readStoreEngineer()
         LostRoutes.lost.clear()
+        trail.clear()
+        sent.clear()
+        // tear-down renews the bus, and this listener goes with the old one
+        EventBus.getDefault().register(object {
+            @Subscribe
+            fun onEvent(event: Event<Any>) {
+                sent += "${event.code}"
+            }
+        })
         // FileProvider keeps the file roots of the first Application it served; this test's has other dirs
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
@@ -90,12 +101,23 @@
      * takes that opening: its started activity, or, while that screen is not in the build, the route ARouter reports lost.
      */
     fun assertOpens(path: String) = waitFor("the screen $path") {
-        LostRoutes.lost.remove(path) ||
+        val opens = LostRoutes.lost.remove(path) ||
             (shadowOf(app).peekNextStartedActivity()?.component?.className?.endsWith("." + path.substringAfterLast('/')) == true &&
                 shadowOf(app).nextStartedActivity != null)
+        if (opens) trail += "the app opens $path"
+        opens
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * What the test did through this helper and what it took from the app, in order: a taken intent or route is
+     * gone from its queue, and a failure later in the test still has to tell of it.
+     */
+    private val trail = mutableListOf<String>()
+
+    /** The codes of the app events sent in this test, in order (a server thread may send one, too). */
+    private val sent = CopyOnWriteArrayList<String>()
 
     /**
      * Lets the answers still in flight land (an answer for this test's session would reach the next test as a
@@ -132,12 +154,72 @@
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        throw failure("timed out waiting for $what")
+    }
+
+    /** The error for a step that failed: [what] went wrong, then the app as it stands at that moment. */
+    private fun failure(what: String) = AssertionError("$what\n${situation()}")
+
+    /**
+     * The app as it stands, one line for each part. This only looks: the next started activity and the lost
+     * routes stay where they are for the test to take.
+     */
+    private fun situation(): String {
+        val screens = opened.map { it.get() }
+        val top = screens.lastOrNull { state(it) == "open" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "steps so far" to trail,
+            "next started activity, not taken" to listOfNotNull(shadowOf(app).peekNextStartedActivity()?.let { brief(it) }),
+            "routes no screen answers, not taken" to LostRoutes.lost,
+            "app events sent" to sent,
+            "screens" to screens.map { "${it.javaClass.simpleName} (${state(it)})" },
+            "texts on the last open screen" to top?.let { readable(it.window.decorView) }.orEmpty(),
+            "texts on the dialog" to dialog?.window?.decorView?.let { readable(it) }.orEmpty(),
+            "latest toast" to listOfNotNull(toast())
+        ).joinToString("\n") { (part, found) ->
+            "  $part: " + if (found.isEmpty()) "none" else found.joinToString(" | ") { it.replace('\n', ' ') }
+        }
+    }
+
+    private fun state(activity: Activity) = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** The texts a user can read in [v], in order; unlike [texts] it leaves out hidden views and empty texts. */
+    private fun readable(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(shown(v)).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { readable(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text of [v], or its hint, or a box's id where it has neither, and whether it is disabled or ticked. */
+    private fun shown(v: TextView): String {
+        val text = when {
+            !v.text.isNullOrEmpty() -> "${v.text}"
+            !v.hint.isNullOrEmpty() -> "${v.hint} (hint)"
+            v is CompoundButton -> idName(v.context, v.id)
+            else -> return ""
+        }
+        val marks = listOfNotNull(
+            if (v.isEnabled) null else "disabled",
+            (v as? CompoundButton)?.let { if (it.isChecked) "ticked" else "not ticked" }
+        )
+        return if (marks.isEmpty()) text else "$text (${marks.joinToString()})"
+    }
+
+    /** The name the layout gives [id], or its number where it has none. */
+    private fun idName(context: Context, id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("view $id")
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val screen = intent.component ?: throw failure("the intent ${brief(intent)} names no screen to open")
+        val cls = Class.forName(screen.className) as Class<T>
+        trail += "the test opens ${brief(intent)}"
         return Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get().also { idle() }
     }
 
@@ -148,8 +230,13 @@
     fun nextIntent(): Intent {
         var next: Intent? = null
         waitFor("a started activity") { next = shadowOf(app).nextStartedActivity; next != null }
-        return next!!
-    }
+        return next!!.also { trail += "the app starts ${brief(it)}" }
+    }
+
+    /** [intent] in short: the screen it names, else (a dialler, a camera) its action and data. */
+    private fun brief(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.')
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { intent.toString() }
 
     fun <T : Activity> follow(): T = open(nextIntent())
 
@@ -157,12 +244,15 @@
     fun dialogView(activity: FragmentActivity): View {
         idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
-        assertNotNull("no dialog shown", dialog)
-        return dialog!!.requireView()
+        if (dialog == null) throw failure("no dialog shown on ${activity.javaClass.simpleName}")
+        return dialog.requireView()
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val name = idName(activity, id)
+        val v = activity.findViewById<View?>(id) ?: throw failure("${activity.javaClass.simpleName} has no view $name to click")
+        trail += "the test clicks $name on ${activity.javaClass.simpleName}"
+        v.performClick()
         idle()
     }
 
@@ -171,6 +261,10 @@
 
     /** Taps [activity]'s window at the middle of [at] with a finger's down and up, sent through the window as the screen sends them. */
     fun touch(activity: Activity, at: Rect) {
+        val decor = activity.window.decorView
+        val inside = Rect(0, 0, decor.width, decor.height).contains(at.centerX(), at.centerY())
+        trail += "the test touches ${activity.javaClass.simpleName} at ${at.centerX()},${at.centerY()}" +
+            if (inside) "" else " (outside its window)"
         val now = SystemClock.uptimeMillis()
         for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, a, at.centerX().toFloat(), at.centerY().toFloat(), 0))
